The chat bar fragment does more bookkeeping than its job needs. It stores its host in a field that the attach and detach callbacks must keep in step, although the host matters only when a message has gone out. Its send-result handler also runs failure and success together in one long body, and creating a message asks for the arguments twice. Simplify this so each outcome reads on its own and no host reference has to be maintained. Users and host activities must notice no difference: same dialog, same clearing and refresh, same host notification.

The fragment remembers its host in mListener. onAttach fills the field when the context implements OnFragmentInteractionListener, onDetach sets it to null, and the only reader is the end of the send-result handler, which passes EVENT_MESSAGE_SENT to it. So two lifecycle overrides and a four-line comment exist to serve one call. The comment has to explain when the field is set and when it is cleared, which is a good sign that the field is a copy of something the framework already tracks.

That something is the context. A fragment can ask for it with getContext() at any time, and the handler already does so twice, once for the failure dialog and once for apiEventList. While the fragment is attached, getContext() gives the same object that onAttach received, and once it is detached it gives null. The stored listener follows exactly the same course, so I can put the instanceof question at the moment of notification and drop the field together with both overrides.

The second awkwardness is the shape of onEvent. After dismissing the dialog it tests event.error, shows a dialog and returns early, and everything below that return is silently the success path. The reader has to carry the negated condition through the clearing of the input, the fresh message, the refresh and the host call. Giving failure and success a private method each, chosen by a plain if and else, lets onEvent say only which outcome it is. The comment about keeping the text for another tap then sits on the failure method, where it belongs.

The condition itself must not shift. Today a null event does not count as a failure, because the test is event != null && event.error != null, so a null event falls through to the success steps. That may look odd, but this is a simplification and not the place to reinterpret results. I keep the expression word for word and let the else branch take everything that used to fall through, null included.

I consider keeping the field and only splitting onEvent. That would tidy the handler but leave the part that needs the most explaining, namely state whose correctness depends on two overrides elsewhere in the class. I also consider a small lookup method that returns the listener or null. It would bring back a null check at its single caller, so a method that finds the host and notifies it in one go is shorter and has no intermediate null to handle.

Take a successful send with the thread list activity as host, which does implement the interface. Today onAttach has stored that activity, the handler finds mListener non-null and calls onChatBarFragmentInteraction with 1. With the lookup, getContext() returns the same activity, the instanceof test holds, and the same method is called with 1. The call still comes last, after the input is emptied, createMessage() has run and apiEventList has been called.

Now take a host that does not implement the interface. Today mListener stays null and the notification is skipped. With the lookup, the instanceof test is false and it is skipped as well. A detached fragment behaves like this too: today onDetach has cleared the field, and afterwards getContext() is null, which is never an instance of anything. No separate null guard is needed, and the old promise that no callback reaches a detached host still holds.

The failure path deserves the same comparison. With an event whose error is set, the present code shows the chat_send_failed text and returns before touching mInput, so what the user typed stays. In the new form the if branch calls only the method that shows that same text with the same context, and the else branch does not run. The input is not cleared, no new message event is prepared, and the host hears nothing, just as before.

Removing the two overrides does not take away any parent behaviour. Both of them call super, and without them the inherited versions simply run directly. The order inside onDetach, where the field is cleared before super is called, mattered only for the field. What I still want to check is that the parent class does not override getContext() to return some wrapper; that is unlikely, but it is the one assumption the lookup rests on.

createMessage has a smaller case of the same untidiness. It calls getArguments() once to test for null and again to read ARG_THREAD_ID. Holding the result in a local variable makes the line read as one question and one answer. With arguments carrying thread id 42 both forms give 42, and without arguments both give 0. The default of 0 for a missing key also stays, so the comment above that line remains true and needs no change.

The documentation has to move along with the code. The note at the top says that the host hears of a success only if the context it attaches to implements the interface; I reword it to say that the host is looked up through the current context at that moment. The class description says without qualification that the host hears the event, so I add the condition there. The explanation that lived on the field turns into a description of the interface, which is where somebody writing a host would look for it.

The new methods are private and carry no Subscribe annotation, so event delivery still reaches the fragment through onEvent alone, with its threadMode unchanged. I give them names that mention the chat, because a private method that matches an accessible one in the parent would not compile; a quick check of the parent class for clashes is probably enough. The interface, its single method, the constant and newInstance keep their signatures, so the activity that implements the listener and creates the fragment needs no change.

A test should pin down the behaviour rather than the structure. With a pending send and a host that implements the interface, a result without an error should empty the input and deliver EVENT_MESSAGE_SENT exactly once, and a result with an error should leave the text alone and deliver nothing. A host without the interface should go through the success path without a crash. A null event during a pending send is worth a case of its own, since that is the easiest result to misroute when an early return becomes an else.

@@ -2,8 +2,9 @@
  * Sends the text typed under a thread by filling in the message event that the parent fragment
  * keeps pending, then handing it to the parent's send. Each send result is handled only while the
  * sendingMessage flag is set. A failure leaves the typed text in place. A success clears the
- * field, prepares a fresh message event and refreshes the event list. The host hears of the
- * success only when the context it attaches to implements OnFragmentInteractionListener.
+ * field, prepares a fresh message event and refreshes the event list. The host is looked up at
+ * that moment through the current context, and hears of the success only when that context
+ * implements OnFragmentInteractionListener.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -25,7 +26,8 @@
 /**
  * The input line under a thread: the text typed goes out as a message in the thread (saved,
  * then sent like a report). Once the server took it, the field clears, the thread is fetched again
- * and the host hears {@link #EVENT_MESSAGE_SENT} (it scrolls to the new message).
+ * and the host, if it implements {@link OnFragmentInteractionListener}, hears
+ * {@link #EVENT_MESSAGE_SENT} (it scrolls to the new message).
  */
 public class ECChatBarFragment extends ECCreateMessageFragment {
     /**
@@ -37,15 +39,14 @@
      */
     public static final int EVENT_MESSAGE_SENT = 1;
 
+    /**
+     * Implemented by a host that wants to hear from the chat bar. Implementing it is enough: the
+     * fragment finds the host through its context, there is nothing to register.
+     */
     public interface OnFragmentInteractionListener {
         void onChatBarFragmentInteraction(int event);
     }
 
-    /**
-     * Set only when the attaching context implements the interface, and cleared on detach, so no
-     * callback reaches a detached host.
-     */
-    private OnFragmentInteractionListener mListener;
     private EditText mInput;
 
     public static ECChatBarFragment newInstance(int threadId) {
@@ -60,7 +61,8 @@
     public void createMessage() {
         // Without arguments or without the key, the thread id falls back to 0; "message" is passed
         // to the parent's createMessage along with it.
-        int threadId = getArguments() != null ? getArguments().getInt(ARG_THREAD_ID, 0) : 0;
+        Bundle args = getArguments();
+        int threadId = args != null ? args.getInt(ARG_THREAD_ID, 0) : 0;
         createMessage(threadId, "message");
     }
 
@@ -87,10 +89,13 @@
         sendMessage();
     }
 
+    /**
+     * Ends the pending send, then handles its result as a failure or a success. Results that
+     * arrive while no send of this fragment is pending are ignored.
+     */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECAPIEventSendEvent event) {
-        // Results that arrive while no send of this fragment is pending are ignored.
         if (!sendingMessage) {
             return;
         }
@@ -98,34 +103,42 @@
         if (sendingDialog != null) {
             sendingDialog.dismiss();
         }
-        // On error the input keeps its text and the pending event is kept, so the user can tap
-        // send again.
         if (event != null && event.error != null) {
-            ECUIUtils.showGenericDialog(getString(R.string.chat_send_failed), getContext());
-            return;
+            showChatSendFailure();
+        } else {
+            finishChatMessage();
         }
+    }
+
+    /**
+     * Tells the user that the send failed. The input keeps its text and the pending event is kept,
+     * so the user can tap send again.
+     */
+    private void showChatSendFailure() {
+        ECUIUtils.showGenericDialog(getString(R.string.chat_send_failed), getContext());
+    }
+
+    /**
+     * Makes the chat bar ready for the next text, refreshes the event list and tells the host.
+     */
+    private void finishChatMessage() {
         if (mInput != null) {
             mInput.setText("");
         }
         // A new event is prepared so the next send does not reuse the one just sent.
         createMessage();
         ECAPIHelper.getInstance().apiEventList(getContext());
-        if (mListener != null) {
-            mListener.onChatBarFragmentInteraction(EVENT_MESSAGE_SENT);
+        notifyChatBarHost();
+    }
+
+    /**
+     * Looks the host up only now, so no reference has to follow attach and detach. A detached
+     * fragment has no context, so no callback reaches a detached host.
+     */
+    private void notifyChatBarHost() {
+        Context host = getContext();
+        if (host instanceof OnFragmentInteractionListener) {
+            ((OnFragmentInteractionListener) host).onChatBarFragmentInteraction(EVENT_MESSAGE_SENT);
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        mListener = null;
-        super.onDetach();
-    }
 }
